Code that streams the PROMUS school report can only get the per-ping table, and only for the pings the viewer happens to show. The all-ping table of the same report is produced on every streamed export and then thrown away, so it can only be had through the file export. Let a streaming caller say which of the two tables it wants and which pings it should cover, still limited to the depth engine's coverage. The existing stream export must keep giving the per-ping table of the visible range, and the file export must not change.

The stream export has two choices built into it. It builds one writer around the caller's stream and one around a null stream, then calls writeExport with the null writer first and the caller's writer second. Since keys.write takes schoolStream first and pingStream second, the caller always ends up with the per-ping output, and the all-ping output goes nowhere.

The second fixed choice is the range. buildExportSource takes no argument: it reads the visible range from the viewer and clips it to the depth engine's coverage. That makes sense for an export started by someone looking at the screen. For code that holds an OutputStream, it ties the result to whatever the viewer shows at that moment, and the method's parameters offer no way to say otherwise.

Say the viewer shows pings 1000 to 2000 and the depth engine covers 500 to 5000. Today exportToStream gives the per-ping table for 1000 to 2000, and a caller interested in 3000 to 4000 would have to move the viewer first. With the range as an argument, the same caller asks for 3000 to 4000 and gets it while the viewer stays put. A request for 4500 to 6000 is clipped to 4500 to 5000, because the clipping step still applies.

The table choice is just as easy to trace. For the all-ping table of 1000 to 2000, the present code sends that text into the null stream and the per-ping text to the caller. In the new method, asking for ALL_PING swaps the two writers passed to writeExport, so the caller's stream receives the first output and the null stream the second. Asking for PER_PING keeps today's order.

I put this in a new public method, exportTableToStream, rather than changing exportToStream. The existing signature may be in use elsewhere, and its meaning should hold for whoever calls it. It becomes a single call that passes PER_PING, the viewer's visible range and the caller's stream. Leaving the old body in place beside a near copy would mean two spots to keep in step, so delegation is the better shape.

The new method takes only the table, the range and the stream. The existing one also accepts a CancelToken, a ProgressMonitor and an ObjectWriter, but its body uses none of them. Repeating them in a new signature would suggest that cancelling or progress reporting works there, which it does not. If the report learns to honour a cancel token one day, that is the time to add the parameter.

For the table I prefer a small nested enum, SchoolTable, to a boolean. A call reading SchoolTable.ALL_PING explains itself, whereas a bare true at the call site would send the reader to the documentation. An obvious alternative is to accept two streams and let the caller discard one. That pushes the null stream handling onto every caller and makes it easy to swap the two by accident, which is exactly the detail this class already hides.

buildExportSource gets the range as a parameter and does only the clipping. The file export passes the visible range itself, so it works on the same clipped pings as before and still returns early when nothing is left. Keeping the clipping in one helper matters more now, because a range handed in from outside is likelier to reach past the coverage than the viewer's own. The helper's comment speaks of a view outside the coverage, so it has to speak of a range instead.

An empty range needs a deliberate decision. The file export stops before creating anything, but the stream export has no such check and runs the report over the empty range. I keep that for both stream methods: whatever the report writes for an empty range, probably just its heading lines, reaches the caller as it does now. Returning early in the new method alone would make the two stream paths differ for no good reason.

Stream ownership stays as it is. The writer over the caller's stream is flushed in the finally block and never closed, so the caller can go on using the stream; only the null writer sits in the try-with-resources. Both writers are built the same way, in UTF-8, so a tiny private helper covers them. A null table fails in the switch with a NullPointerException, and the flush still runs. One small shift in exportToStream is that the visible range is now read before the writer exists, so if that lookup fails, the caller's stream is not flushed. Nothing has been written by then, so I accept it.

PrintWriter does not throw when the underlying stream fails, and that is equally true of the present stream export. I leave it alone here, since reporting write errors would be a separate change in behaviour. The descriptions at the top of the source and on the class do need attention, because they tie the streamed output to the visible range and the per-ping table, or mention text files only.

A test should pin three things. For one fixed range, ALL_PING should yield the same text as the first output of the file export and PER_PING the same as the second, with the viewer set to a different range to prove it is not consulted. The old method should give the same bytes as the new one called with PER_PING and the visible range. Finally, a stream that records close calls should be flushed but not closed, and a range reaching past the coverage should give the same result as one already cut to it.

@@ -1,9 +1,11 @@
 /*
- * Exports the PROMUS schools within the visible ping range, clipped to the depth engine's
- * coverage, either as text files or to a caller's stream. export prepares three files for that
- * range (all-ping parameters, per-ping parameters and a group file), writes the groups from the
- * depth engine's calendar, and then runs writeExport into the first two. exportToStream runs the
- * same report but keeps only its per-ping output. writeExport queries the acoustic categories of
+ * Exports the PROMUS schools within a ping range, clipped to the depth engine's coverage, either
+ * as text files or to a caller's stream. export takes the visible range, prepares three files for
+ * it (all-ping parameters, per-ping parameters and a group file), writes the groups from the
+ * depth engine's calendar, and then runs writeExport into the first two. exportTableToStream runs
+ * the same report over a range given by the caller and keeps only the table asked for, and
+ * exportToStream does so for the per-ping table of the visible range. writeExport queries the
+ * acoustic categories of
  * the survey's platform and hands them, with the session's school aspects and schools, to a
  * CategoryDistributionReport.
  */
@@ -32,7 +34,7 @@
 import no.torteno.tools.param.ParameterName;
 
 /**
- * Exports parameters of the PROMUS schools to text files.
+ * Exports parameters of the PROMUS schools to text files, or one table of them to a stream.
  *
  */
 public final class SchoolExportAction extends ExportTask {
@@ -50,18 +52,17 @@
     }
 
     /**
-     * Clipping keeps the export inside pings the depth engine covers; a view entirely outside that
+     * Clipping keeps the export inside pings the depth engine covers; a range entirely outside that
      * coverage gives an empty range.
      */
-    private PingRange buildExportSource() {
-        PingRange s = getApp().getViewer().getVisibleRange();
-        return engine.getDepthEngine().getCoverage().clip(s);
+    private PingRange buildExportSource(PingRange range) {
+        return engine.getDepthEngine().getCoverage().clip(range);
     }
 
     @Override
     protected void export(CancelToken receiver,
             ProgressMonitor progress) {
-        PingRange s = buildExportSource();
+        PingRange s = buildExportSource(getApp().getViewer().getVisibleRange());
         // An empty range returns before any file is created, prepared or written.
         if (s.isEmpty()) {
             return;
@@ -91,19 +92,42 @@
      */
     public void exportToStream(CancelToken receiver,
             ProgressMonitor progress, OutputStream pingStream, ObjectWriter mapper) {
-        // The first report output goes to a null stream, so only the second output reaches the
-        // caller's stream. This writer is flushed but not closed, so the caller's stream stays open.
-        PrintWriter pingWriter = new PrintWriter(
-                new OutputStreamWriter(pingStream,
-                        StandardCharsets.UTF_8));
-        try (PrintWriter noCsv = new PrintWriter(
-                new OutputStreamWriter(OutputStream.nullOutputStream(),
-                        StandardCharsets.UTF_8))) {
-            PingRange s = buildExportSource();
-            writeExport(s, noCsv, pingWriter);
+        exportTableToStream(SchoolTable.PER_PING,
+                getApp().getViewer().getVisibleRange(), pingStream);
+    }
+
+    /**
+     * Writes one table of the school report to the stream as UTF-8 text.
+     *
+     * @param table         the table to write
+     * @param range         the pings to cover, clipped to the depth engine's coverage
+     * @param stream        receives the table; it is flushed but not closed
+     */
+    public void exportTableToStream(SchoolTable table, PingRange range,
+            OutputStream stream) {
+        // This writer is flushed but not closed, so the caller's stream stays open.
+        PrintWriter tableWriter = newUtf8Writer(stream);
+        // The report always writes both tables, so the one not asked for goes to a null stream.
+        try (PrintWriter discarded = newUtf8Writer(OutputStream.nullOutputStream())) {
+            PingRange s = buildExportSource(range);
+            switch (table) {
+                case ALL_PING:
+                    writeExport(s, tableWriter, discarded);
+                    break;
+                case PER_PING:
+                    writeExport(s, discarded, tableWriter);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown school table: " + table);
+            }
         } finally {
-            pingWriter.flush();
+            tableWriter.flush();
         }
+    }
+
+    private static PrintWriter newUtf8Writer(OutputStream stream) {
+        return new PrintWriter(
+                new OutputStreamWriter(stream, StandardCharsets.UTF_8));
     }
 
     private void writeExport(PingRange csvSource,
@@ -126,4 +150,14 @@
         keys.write(schoolStream, pingStream, csvSource);
     }
 
+    /**
+     * The tables of the school report that can be written to a stream.
+     */
+    public enum SchoolTable {
+        /** The all-ping parameters, the report's first output. */
+        ALL_PING,
+        /** The per-ping parameters, the report's second output. */
+        PER_PING
+    }
+
 }
